The handler for a trip-merge response repeats itself. Both the success and the failure side dismiss the progress dialog, dig the Context out of the callback through the same long double cast, fill in an alert and show it through the same FragmentManager cast. The response is also read under two spellings. Anyone changing how the result alert is put together has to find and match every copy. Please tidy this so that each of these steps is written once and the method shows only what differs between outcomes. Users must see the same texts, buttons and order of dialogs as now.

The run method has two outcomes, and they share most of their work. On each side it calls ProgressDialogHelper.dismissDarkDialog(), creates a DialogBuilder, assigns its body from a string resource, sets a positive button and calls show with owner.callback.payload cast to FragmentManager. What really differs is small: which string is used, and whether the button gets a c_2 listener or null. That difference is hard to pick out at present, because the shared steps are written out in full around it.

The worst of the repetition is the Context lookup. The expression that casts owner.callback.target to com.bumptech.glide.h, reads a and casts that to Context stands three times: once in the success branch, where it goes into a local, and twice in the failure branch, where it sits inside the getString calls. If the callback ever carries its Context differently, three lines have to change together, and two of them are long enough that a slip is easy to miss. The FragmentManager cast has the same problem on a smaller scale, with two copies.

The dismissal is the simplest to settle. It is the first statement in both branches, so it does not depend on the result of isSuccessful(). I can put it ahead of the condition, and the comment then describes one call instead of explaining that two calls match. The only shift in order is that the dialog is dismissed just before the status is checked rather than just after. That check only looks at the response, so the user sees the dialog go away and then the alert appear, as now.

For the alert itself I want two small private methods. newAlert takes a string resource id, finds the Context, creates the builder and fills body. showAlert takes the finished builder and shows it with the FragmentManager from the callback. Each branch then reads as choosing a text, choosing a button and showing the result. The setPositiveButton calls stay in the branches with their comments, because the button is exactly the part that varies.

I considered a single method that takes the string id and the listener and does everything. It would be shorter at the call sites, but its signature would have to name the listener's type, and these lines only show a c_2 instance or null being handed to setPositiveButton. I would have to check what that method declares, and the gain would be two lines per branch. Letting the caller configure the builder between the two helpers avoids the question and leaves both existing setPositiveButton calls exactly as they are.

The failure text also becomes simpler. Today bodyKey holds resolved text, and it needs a comment to say so because its name suggests a key. Since newAlert accepts an id, the failure branch can choose between riding_log_merge_same_time_failed and riding_log_merge_failed with one conditional expression, and the misleading local and its comment are no longer needed. I leave the detection of the same-time case where it is. It occurs once, so moving it would shift code around without removing any duplication.

There is one more small awkwardness. The method copies this.response into a local also called response, uses that for isSuccessful(), and then goes back to this.response for body() and errorBody(). Both names lead to the same object, so the local gains nothing and makes a reader wonder whether the distinction matters. Dropping it and writing response throughout gives one spelling. The runnable is created in handler.post(new MergeTripResponseRunnable(this, response)), and nothing about that construction has to change.

Take a failed response with no parsed payload whose error body reads "one trip has to end before the other starts". Under the present lines the dialog is dismissed in the else branch, contains(SAME_TIME) gives true, bodyKey becomes the riding_log_merge_same_time_failed text, and an alert with a null listener is shown. Under the new lines the dismissal comes first, contains gives the same true, newAlert receives the riding_log_merge_same_time_failed id and resolves it through the same Context. The body is the same string and the button call is the same. With an error body of "server error", contains gives false and both versions show riding_log_merge_failed.

The edge cases around the detection keep their results. An IOException while reading the error body still sets isSameTime to false and leads to the general failure text. A payload with a null msg still throws at msg.equals, and the progress dialog has already been dismissed by then in both versions. Inside newAlert the Context is looked up before the builder is created, whereas the success branch does it the other way round today. If that cast fails, the same exception leaves run and no alert is shown, so the order makes no practical difference.

A test should pin down the outcomes rather than the helpers. For a successful response, an error body with the same-time phrase and an error body without it, it should check that the progress dialog is dismissed once before the alert is shown, that the alert body is the matching string, and that show receives the FragmentManager from the callback. It should also check that only the success alert carries a listener, since that is the one button difference the branches still spell out. Those checks would hold for the present code as well, which is what I want from a change that should be invisible to users.

@@ -33,27 +33,19 @@
     @Override
     public final void run() {
 
-        Response response = this.response;
+        // The progress dialog is dismissed for every response, before the result alert is shown.
+        ProgressDialogHelper.dismissDarkDialog();
 
         if (response.isSuccessful()) {
 
-            // The progress dialog is dismissed in both branches before the result alert is shown.
-            ProgressDialogHelper.dismissDarkDialog();
-
-            DialogBuilder builder = new DialogBuilder();
-
-            Context context = (Context) ((com.bumptech.glide.h) owner.callback.target).a;
-
-            builder.body = context.getString(R.string.riding_log_merge_success);
+            DialogBuilder builder = newAlert(R.string.riding_log_merge_success);
             // A null label id falls back to the default positive label in AlertDialogFragment.
             builder.setPositiveButton(null, new androidx.appcompat.app.c_2(this, 21));
-            builder.show((FragmentManager) owner.callback.payload);
+            showAlert(builder);
 
         } else {
 
-            ProgressDialogHelper.dismissDarkDialog();
-
-            Object payload = this.response.body();
+            Object payload = response.body();
             boolean isSameTime = false;
 
             final String SAME_TIME = "one trip has to end before the other starts";
@@ -65,32 +57,42 @@
                 String msg = ((TripsRestAPI.PostTripsMyMergeResponse) payload).msg;
 
                 isSameTime = msg.equals(SAME_TIME);
-            } else if (this.response.errorBody() != null) {
+            } else if (response.errorBody() != null) {
                 try {
                     // string() reads the error body; an IOException there is treated as not being
                     // the same-time case.
-                    isSameTime = this.response.errorBody().string().contains(SAME_TIME);
+                    isSameTime = response.errorBody().string().contains(SAME_TIME);
                 } catch (IOException e) {
                     isSameTime = false;
                 }
             }
 
-            // Holds the resolved message text, not a resource key.
-            final String bodyKey;
-
-            if (isSameTime) {
-                bodyKey = ((Context) ((com.bumptech.glide.h) owner.callback.target).a).getString(R.string.riding_log_merge_same_time_failed);
-            } else {
-                bodyKey = ((Context) ((com.bumptech.glide.h) owner.callback.target).a).getString(R.string.riding_log_merge_failed);
-            }
-
-            DialogBuilder builder = new DialogBuilder();
-
-            builder.body = bodyKey;
+            DialogBuilder builder = newAlert(isSameTime
+                    ? R.string.riding_log_merge_same_time_failed
+                    : R.string.riding_log_merge_failed);
             // Positive button with the default label and no listener, so a click only dismisses
             // the alert.
             builder.setPositiveButton(null, null);
-            builder.show((FragmentManager) owner.callback.payload);
+            showAlert(builder);
         }
     }
+
+    /**
+     * Starts a result alert whose text is the given string resource, resolved through the
+     * callback's Context. The caller still has to set the positive button.
+     */
+    private DialogBuilder newAlert(int bodyId) {
+
+        Context context = (Context) ((com.bumptech.glide.h) owner.callback.target).a;
+
+        DialogBuilder builder = new DialogBuilder();
+
+        builder.body = context.getString(bodyId);
+        return builder;
+    }
+
+    /** Shows a finished result alert through the callback's FragmentManager. */
+    private void showAlert(DialogBuilder builder) {
+        builder.show((FragmentManager) owner.callback.payload);
+    }
 }
